The integer lookup in PropertiesWrapper takes a default, but the default only helps when the property is absent. If the property exists and its value is not a clean decimal integer, such as "12px", an empty string or "120" with a trailing blank, the caller gets a NumberFormatException. One typing slip in a setting can therefore break the summariser UI. Blanks around a number should not matter, and any other unusable value should give the caller's default. The bad setting must still be reported in the log, with its context, name and value, so that someone can correct it.

The int overload of getProperty hands the stored text straight to Integer.parseInt. Its own comment admits the consequence: the default covers only an absent property, and a present value that is not a decimal integer makes the call throw NumberFormatException. The caller has already said which number it can live with, yet that number is ignored in the case where somebody has mistyped the setting. The exception is unchecked and the signature does not mention it, so callers are probably not prepared for it.

Two inputs show the difference. With a default of 80 and a stored value of "12px", the present return line throws NumberFormatException; afterwards the call returns 80 and writes an error to the log. With a stored value of "120 ", the present line also throws, because parseInt does not accept the trailing blank; afterwards the call returns 120 and logs nothing. A stored "120" gives 120 both before and after, which is the case that matters most for existing installations.

I want to treat these two kinds of bad text differently. A blank before or after a number is easy to leave behind when editing a setting and leaves no doubt about what was meant, so trimming is the right answer there. Falling back to the default for "120 " would discard a perfectly readable number. For "12px" I do not want to guess. Picking out the leading digits would give 12, but it would also turn other mistakes into plausible numbers. Text that is still not an integer after trimming is simply unusable, and the default takes over.

The other route would be to turn the failure into MetricaBusinessException, in the spirit of a strict lookup. That is a checked exception in all likelihood, so declaring it here could stop existing callers from compiling, and it would also contradict the purpose of a method that accepts a default. Catching NumberFormatException inside the class keeps the signature as it is. The visible change for callers is that the exception no longer arrives; any code that catches it around this call becomes idle but keeps compiling.

A silent fallback would be worse than the present behaviour in one respect, since nobody would learn that the setting is wrong. So the fallback logs at error level through the controller's logger. I reuse the message id sumui_unableToRetrievePropertiesFromPropertyService, because a new id would probably need an entry in a message catalogue elsewhere. That text is probably general, so the exception passed along with it carries the particulars: the context, the property name and the value in quotes, which makes an empty string or odd characters easy to spot. Because each getProperty call asks PropertyManager afresh, a bad setting is logged on every lookup until it is corrected, and I accept that.

The edge cases all run through the same catch. An empty string, or one made only of blanks, trims to nothing and is rejected by parseInt, so it yields the default. A number outside the int range, such as "99999999999", is rejected as well. A property whose value is null throws NumberFormatException from parseInt today; calling trim on it would raise a NullPointerException instead, so the null has to be passed on untrimmed and then ends in the default too. Negative numbers still parse and are returned as stored, because whether a number makes sense for its purpose is the caller's concern.

The parsing goes into a small private method, which keeps the return line in the overload short. Two comments become false and have to follow. The file's opening comment says the overloads differ only in how they handle a missing property and in their return type, and the comment on the int overload describes the throw I am removing.

A test should pin down that "120" and " 120 " both give 120 without an error being logged, that "12px", "", "99999999999" and a null value give the default with one error logged per call, and that "-5" gives -5. An absent property should still give the default without any error. It is also worth checking that the logged exception names the property and quotes the value, since that is the only trace a mistyped setting leaves.

@@ -3,8 +3,9 @@
  * under one fixed context. Building the instance fetches every property in that context once, but
  * only to log each name at debug level. A failure there is logged and rethrown as
  * MetricaSystemException. After that, each getProperty call asks PropertyManager afresh for one
- * named property. The three overloads differ only in how they handle a missing property and in the
- * type they return.
+ * named property. The three overloads differ in how they handle a missing property and in the type
+ * they return. The int overload also handles a value that is not an integer: it logs the value as
+ * an error and returns the caller's default.
  */
 package com.renlalio.metrica.dbserv.summariser.ui;
 
@@ -99,8 +100,10 @@
     }
 
     /**
-     * The default covers only an absent property. A present value that is not a decimal integer
-     * makes Integer.parseInt throw NumberFormatException: "120" gives 120, but "12px" throws.
+     * Returns defaultValue when the property is absent, and also when its value is not a decimal
+     * integer that fits an int. The second case is logged as an error, since the setting needs
+     * correcting. Blanks around the number are ignored: "120" and " 120 " both give 120, while
+     * "12px" gives defaultValue.
      */
     public int getProperty(String propName, int defaultValue)
     {
@@ -110,7 +113,7 @@
     		return defaultValue;
     	}
     	
-    	return Integer.parseInt(prop.getValue());    	
+    	return parseIntOrDefault(propName, prop.getValue(), defaultValue);
     }    
 
     /**
@@ -127,4 +130,29 @@
 
         return _theInstance;
     }
+
+    /**
+     * Converts the value of the named property to an int, ignoring blanks around it. A value that
+     * cannot be converted is logged with its context and name, and defaultValue is returned.
+     */
+    private static int parseIntOrDefault(String propName, String value, int defaultValue)
+    {
+        try
+        {
+            // parseInt rejects null with NumberFormatException, so a null value is handled below
+            // like any other unusable one.
+            return Integer.parseInt(null == value ? null : value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // The message id is a general one, so the exception carries the details.
+            SummariserUIController.getLogger().log(Log.ERROR,
+                                                   new NumberFormatException("Property is not an integer, using default " + defaultValue
+                                                       + " - Context=" + SUMMARISER_UI_CONTEXT
+                                                       + "  PropertyName=" + propName
+                                                       + "  Value=\"" + value + "\""),
+                                                   "sumui_unableToRetrievePropertiesFromPropertyService");
+            return defaultValue;
+        }
+    }
 }
